Store administrators can only freeze, unfreeze or delete employees one at a time. A screen that acts on a selection has to call the service once per employee. Each call runs in its own transaction, so a failure partway leaves the selection half processed. An unknown uuid crashes the single-record methods with a null pointer.

The employee service implementation should offer batch freeze, unfreeze and delete over a set of uuids. Each batch should run in one transaction, ignore blank, repeated and unknown uuids, and report how many employees it changed. The single-record behaviour stays exactly as it is today.

Today the service has three account actions that act on one employee each. `frooze` loads the employee with `getByUuid`, sets state "1" and saves through `this.update`. `unfrooze` does the same with state "0" and then sets `setLoginErrorTimes(0)`. `delete` takes a model, sets delFlag "2", stamps the operator and time, and calls `super.update`. That call is deliberately not `this.update`, because `this.update` would force delFlag back to "1". There is no way to act on several employees in one call.

That gap matters for two reasons beyond convenience. The class is annotated `@Transactional` at class level, so every public call is its own transaction. A caller that loops over a selection and calls `frooze` for each uuid commits each one separately. If the fifth call throws, the first four are already frozen and the rest are not. A single batch call inside this service runs in one transaction and rolls back as a whole on a runtime exception. The other reason is robustness. `frooze("x")` for a uuid that no longer exists calls `setState` on whatever `getByUuid` returns, and that is probably null for a missing row, so the loop dies on the first stale id.

I want `froozeBatch`, `unfroozeBatch` and `deleteBatch`, each taking a `String[]` of uuids and returning an `int` count of employees actually changed. The array is the natural shape for a multi-select form post. The count lets the caller tell the user something like "3 of 4 frozen" without a second query.

The freeze and unfreeze logic should live in one place rather than be copied into the batch loop. Right now the two single methods each inline the state change, and `unfrooze` also inlines the error-count reset. I am pulling that into a private `applyState(StoreEmployeeModel, String)`. It sets the state, clears the login error count when the target is the normal state, and calls `this.update`. The single `frooze` and `unfrooze` keep loading the employee themselves and then call `applyState`. The order of operations is unchanged: state first, then the error count, then the update. For a missing uuid they still fail where they fail today, because I pass the possibly-null model straight in. I am not changing single-record behaviour that callers may rely on.

The batch freeze and unfreeze share a private `applyStateBatch`. It walks the uuids, loads each employee, skips it if the load returns null, applies the state and counts it. `deleteBatch` has the same shape but hands each loaded model to `this.delete`. That keeps the soft-delete rule in exactly one method, and the `super.update` subtlety there is not duplicated. Loading the full model before deleting is slightly more work than building a model with only the uuid. In return, the update that `delete` performs writes the row's real values rather than whatever an almost-empty model would carry. It also gives a natural existence check for the count.

Input cleaning goes into a `distinctUuids` helper. It returns an empty set for a null array, drops null and blank entries after trimming, and collapses duplicates. I use a `LinkedHashSet` so the employees are processed in the order the caller sent them. Order does not change the result, but it keeps behaviour predictable if something fails mid-batch and is investigated. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library.

While I am touching every place that writes state or delFlag, I am replacing the bare literals "0", "1" and "2" with private constants: `DEL_FLAG_NORMAL`, `DEL_FLAG_DELETED`, `STATE_NORMAL` and `STATE_FROZEN`. The same "1" currently means "not deleted" in one field and "frozen" in another. The new batch code compares the target state against the normal state to decide whether to reset the error count, so a named constant makes that test readable. The values are exactly the ones written today, so nothing stored changes. `create` still writes delFlag "1" and state "0", `update` still writes delFlag "1", and `delete` still writes "2".

I considered putting the batch loop in a controller instead. Only the service gets the class-level transaction for free, and the controller would have to repeat the null skipping. I also considered one generic method taking an action string. That would be less clear at the call site than three named methods and would need its own validation of the action. Three thin public methods over two private helpers is the smallest shape that keeps each path obvious.

Here is an example with the input `{"a", "a", " ", "gone"}`, where "a" is a live employee and "gone" has no row. Today a caller looping over `frooze` freezes "a", freezes it again with a second update and refreshed audit fields, and then calls `getByUuid(" ")`. That probably yields null and throws a NullPointerException, after "a" has already been committed. Under the new `froozeBatch`, the distinct set is {"a", "gone"}. "a" is frozen once, "gone" is skipped, and the result is 1, all in one transaction.

For `unfroozeBatch({"b"})`, where "b" is frozen with 5 recorded login errors, the result is exactly what `unfrooze("b")` produces. State becomes "0", the error count becomes 0, the operator and time are stamped, delFlag is written as "1", and the method returns 1.

One existing rule carries through unchanged, and I should state it plainly. `this.update` always writes delFlag "1", so freezing or unfreezing a soft-deleted employee makes it visible again. The single methods already behave that way and the comment on `update` documents it. The batch methods inherit the same rule, so callers should pass only live employees. Changing that rule is a separate decision. `deleteBatch` on an already-deleted employee simply writes "2" again and counts it, just as calling `delete` twice does.

The public methods live on the implementation. The service interface probably needs matching declarations so controllers can reach them through the injected interface, and that still has to be checked alongside this work. Nothing existing is renamed, and every current method keeps its signature and behaviour. The class header comment gains a sentence describing the batch methods so it stays accurate.

Tests should pin down several behaviours. A null or empty array returns 0 and touches nothing. Blank and duplicate uuids are ignored, and the count reflects distinct existing employees. Unknown uuids are skipped, not fatal. Unfreezing clears the login error count while freezing leaves it alone. `deleteBatch` writes delFlag "2" and not "1". A runtime failure on one employee rolls back the whole batch. Finally, a regression check should confirm that single `frooze` and `unfrooze` still write the same state, delFlag and audit fields as before.

@@ -5,6 +5,8 @@
  * employee, set state to "1" (frozen) or "0" (normal), clear the error count on unfreeze, and save
  * through this class's update, so the audit fields are refreshed too. resetPassword stores the
  * hash of a new random password and texts the plain password to the given mobile.
+ * froozeBatch, unfroozeBatch and deleteBatch apply the same actions to a list of uuids in one
+ * transaction, ignoring blank, repeated and unknown uuids, and return how many employees changed.
  */
 package com.garrovia.b2b2c.store.storeemployee.service.impl;
 
@@ -20,6 +22,9 @@
 import com.garrovia.b2b2c.store.storeemployee.vo.StoreEmployeeQueryModel;
 import com.garrovia.b2b2c.thirdinterface.mobilemessagesend.service.SmsService;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -28,6 +33,15 @@
 @Transactional
 public class StoreEmployeeServiceImpl extends BaseServiceImpl<StoreEmployeeModel,StoreEmployeeQueryModel> implements StoreEmployeeService {
 	private StoreEmployeeDAO myDao = null;
+	
+	//删除标志：正常
+	private static final String DEL_FLAG_NORMAL = "1";
+	//删除标志：已删除
+	private static final String DEL_FLAG_DELETED = "2";
+	//员工状态：正常
+	private static final String STATE_NORMAL = "0";
+	//员工状态：冻结
+	private static final String STATE_FROZEN = "1";
 	
 	@Autowired
 	public void setMyDao(StoreEmployeeDAO dao){
@@ -50,13 +64,13 @@
 	public String create(StoreEmployeeModel m) {
 		//自动生成UUID
 		m.setUuid(us.getNextUuid());
-		m.setDelFlag("1");
+		m.setDelFlag(DEL_FLAG_NORMAL);
 		//当前登录人
 		m.setOper(LoginUserHelper.getLoginUserUuid());
 		//当前操作时间
 		m.setOpeTime(DateFormatHelper.getNowTimeStr());
 		//默认正常状态
-		m.setState("0");
+		m.setState(STATE_NORMAL);
 				
 		String ret = super.create(m);
 		return ret;
@@ -66,7 +80,7 @@
 	public void update(StoreEmployeeModel m) {
 		// Every update writes delFlag "1", so updating a soft-deleted record makes it visible
 		// again.
-		m.setDelFlag("1");
+		m.setDelFlag(DEL_FLAG_NORMAL);
 		//当前登录人
 		m.setOper(LoginUserHelper.getLoginUserUuid());
 		//当前操作时间
@@ -78,7 +92,7 @@
 	@Override
 	public void delete(StoreEmployeeModel m) {
 		//删除标志，1表示正常，2表示已经删除
-		m.setDelFlag("2");
+		m.setDelFlag(DEL_FLAG_DELETED);
 		//当前登录人
 		m.setOper(LoginUserHelper.getLoginUserUuid());
 		//当前操作时间
@@ -173,9 +187,8 @@
 	 * @param uuid
 	 */
 	public void frooze(String uuid){
-		   StoreEmployeeModel employeeModel = this.getByUuid(uuid);
-		   employeeModel.setState("1");
-		   this.update(employeeModel);
+		StoreEmployeeModel employeeModel = this.getByUuid(uuid);
+		applyState(employeeModel, STATE_FROZEN);
 	}
 	
 	/**
@@ -186,10 +199,101 @@
 	public void unfrooze(String uuid){
 		
 		StoreEmployeeModel employeeModel = this.getByUuid(uuid);
-		employeeModel.setState("0");
-		// The login-error tally starts over from zero once the employee is unfrozen.
-		employeeModel.setLoginErrorTimes(0);
-		this.update(employeeModel);	
+		applyState(employeeModel, STATE_NORMAL);
+	}
+	
+	/**
+	 * 批量冻结
+	 * 
+	 * @param uuids
+	 * @return 实际冻结的员工数
+	 */
+	public int froozeBatch(String[] uuids){
+		return applyStateBatch(uuids, STATE_FROZEN);
+	}
+	
+	/**
+	 * 批量解冻
+	 * 
+	 * @param uuids
+	 * @return 实际解冻的员工数
+	 */
+	public int unfroozeBatch(String[] uuids){
+		return applyStateBatch(uuids, STATE_NORMAL);
+	}
+	
+	/**
+	 * 批量逻辑删除
+	 * 
+	 * @param uuids
+	 * @return 实际删除的员工数
+	 */
+	public int deleteBatch(String[] uuids){
+		int count = 0;
+		for(String uuid : distinctUuids(uuids)){
+			StoreEmployeeModel employeeModel = this.getByUuid(uuid);
+			if(employeeModel == null){
+				continue;
+			}
+			this.delete(employeeModel);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 设置员工状态并保存，解冻时清零登录错误次数
+	 * 
+	 * @param employeeModel
+	 * @param state
+	 */
+	private void applyState(StoreEmployeeModel employeeModel, String state){
+		employeeModel.setState(state);
+		if(STATE_NORMAL.equals(state)){
+			// The login-error tally starts over from zero once the employee is unfrozen.
+			employeeModel.setLoginErrorTimes(0);
+		}
+		this.update(employeeModel);
+	}
+	
+	/**
+	 * 批量设置员工状态，不存在的员工跳过
+	 * 
+	 * @param uuids
+	 * @param state
+	 * @return 实际修改的员工数
+	 */
+	private int applyStateBatch(String[] uuids, String state){
+		int count = 0;
+		for(String uuid : distinctUuids(uuids)){
+			StoreEmployeeModel employeeModel = this.getByUuid(uuid);
+			if(employeeModel == null){
+				continue;
+			}
+			applyState(employeeModel, state);
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * 去掉空值和重复值，保持原有顺序
+	 * 
+	 * @param uuids
+	 * @return
+	 */
+	private Set<String> distinctUuids(String[] uuids){
+		Set<String> result = new LinkedHashSet<String>();
+		if(uuids == null){
+			return result;
+		}
+		for(String uuid : uuids){
+			if(uuid == null || uuid.trim().length() == 0){
+				continue;
+			}
+			result.add(uuid.trim());
+		}
+		return result;
 	}
 	
 }
